Every sensor collector samples at one fixed pace: it asks the platform for a reading every 50 ms, ignores readings 25 ms or less after the last one kept, and stops storing at 150. Code that needs a longer, coarser window or a short, finer one cannot have it, because none of these values can be chosen. Let the code that creates a collector choose the sampling period and the number of readings for that collector, before collection starts. Values that cannot work should be refused with an IllegalArgumentException. Collectors that choose nothing must behave exactly as they do today.

Three literals decide what a collector records. The registration call passes 50000 microseconds as the sampling period, and `onSensorChanged` returns early when the gap since `lastSampleTime` is 25 ms or less, or when `readings` already holds 150 entries. If events arrive at the requested pace, the array fills after roughly 150 times 50 ms, about 7.5 seconds, and everything after that is dropped. Nothing on the object lets a caller shift that balance.

The two timing numbers belong together. The 25 ms gap is exactly half of the 50 ms period, which makes sense as a tolerance: events that come a little early still count, while bursts are thinned out. Exposing only the registration period would be a trap. A caller asking for 10 ms would get events 10 ms apart, and the fixed gap would discard those at 10 and 20 ms and keep the one at 30 ms. So I want a single period in milliseconds from which both numbers follow, plus a separate maximum for the readings.

I prefer a method, `setSamplingWindow`, to more constructor arguments. The constructor already ends in an int for the sensor type, and two further ints beside it would be easy to swap without the compiler noticing. A method also leaves existing construction untouched. The price is ordering: it has to be called before `initialize`, since a listener that is already registered keeps its old period while the gap and the maximum would shift under it. The Javadoc has to say so plainly. Setting the values first should also make them visible to the worker and handler threads, probably through the hand-off when the request is submitted, so I see no need for volatile fields.

The bounds come from the platform call. It takes microseconds as an int, so the period times 1000 must not overflow; `Integer.MAX_VALUE / 1000`, which is 2147483 ms, is the largest safe value. At the low end, recent Android versions restrict periods under 5000 microseconds to apps holding a high sampling rate permission, and a debuggable app without it can get a SecurityException. A floor of 5 ms avoids that. It also keeps the converted value well away from the small integers that the platform reads as named delay constants. A maximum below 1 would make a collector that never stores anything, so that is refused too.

With no call to the new method, the period is 50 and the maximum 150. Registration gets 50 times 1000, which is 50000, and the gap is 50 / 2, which is 25. An event 25 ms after the last kept one is still dropped, one at 26 ms is still kept, and the 151st reading is still refused. The comparison operators stay as they are.

Take a period of 200 and a maximum of 150. Today those wishes cannot be expressed, and the window covers about 7.5 seconds. Under the new lines registration asks for 200000 microseconds, an event 100 ms after the last kept one is dropped and one at 101 ms is kept, so at the requested pace the array spans about 30 seconds. With a period of 10 the request is 10000 microseconds and the gap is 5 ms, so events 10 ms apart are all stored.

One limit deserves honesty: the platform treats the period as a hint and may deliver faster. Because the gap is half the period, a collector set to 200 ms can still store readings little more than 100 ms apart. That is the same looseness the default has now, and tightening it would cost readings to ordinary jitter. The shape of each reading does not change, only how many there are and how far apart.

Tests should pin the period passed to registration for the default and for one chosen value, the drop and keep cases on either side of half the period, and the stop at the chosen maximum. They should also check that 4 and 2147484 are refused as periods, that 0 is refused as a maximum, and that a refused call leaves the earlier settings in place, which holds because both checks run before either assignment.

@@ -39,6 +39,16 @@
     public JSONObject sensorData;
     public SensorManager sensorManager;
     public int sensorType;
+    /**
+     * Shortest accepted period: below 5 ms recent platform versions want a special permission.
+     */
+    private static final int MIN_PERIOD_MILLIS = 5;
+    /**
+     * Longest accepted period: in microseconds it must still fit the int registerListener takes.
+     */
+    private static final int MAX_PERIOD_MILLIS = Integer.MAX_VALUE / 1000;
+    private int periodMillis = 50;
+    private int maxReadings = 150;
 
     /**
      * Looks up the sensor service and the default sensor for type i; sensor stays null when the
@@ -51,6 +61,27 @@
         this.sensorManager = sensorManager;
         this.sensorType = i;
         this.sensor = sensorManager.getDefaultSensor(i);
+    }
+
+    /**
+     * Chooses how often this collector samples and how many readings it keeps; without this call
+     * it asks for one reading every 50 ms and keeps 150. Call it before initialize: a listener
+     * that is already registered keeps the period it was registered with.
+     *
+     * @param periodMillis requested time between readings in ms, at least 5; readings that follow
+     *     the last kept one by half of it or less are dropped
+     * @param maxReadings number of readings after which further ones are dropped, at least 1
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setSamplingWindow(int periodMillis, int maxReadings) {
+        if (periodMillis < MIN_PERIOD_MILLIS || periodMillis > MAX_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("periodMillis out of range: " + periodMillis);
+        }
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        this.periodMillis = periodMillis;
+        this.maxReadings = maxReadings;
     }
 
     @Override // java.lang.Runnable
@@ -92,9 +123,9 @@
                 z = false;
             }
             if (z) {
-                // 50000 is the requested sampling period in microseconds (50 ms); callbacks are
-                // posted to this.handler rather than the main thread.
-                sensorManager.registerListener(this, this.sensor, 50000, this.handler);
+                // The sampling period is requested in microseconds; callbacks are posted to
+                // this.handler rather than the main thread.
+                sensorManager.registerListener(this, this.sensor, this.periodMillis * 1000, this.handler);
                 activeSensorCount.getAndIncrement();
                 this.sensorData = MagnesUtils.mergeJson(this.sensorData, MagnesUtils.sensorInfo(this.sensor));
                 // Type ids 1, 4 and 2 are the platform's accelerometer, gyroscope and
@@ -121,8 +152,9 @@
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
         long currentTimeMillis = System.currentTimeMillis();
-        // sample at most every 25 ms and keep no more than 150 readings
-        if (currentTimeMillis - this.lastSampleTime <= 25 || this.readings.length() >= 150) {
+        // Half the period tolerates events that come early but still thins out bursts; once
+        // maxReadings are stored, the rest of the window is dropped.
+        if (currentTimeMillis - this.lastSampleTime <= this.periodMillis / 2 || this.readings.length() >= this.maxReadings) {
             return;
         }
         // Each reading is [x, y, z, time in ms], with the axes stored as strings of the float
